Tapping a tag in the tag dialog while a listener is set sends it at once without checking that the tag has a name, so an unnamed tag reaches the listener and the dialog closes. The confirm button rejects such a pick. Both paths should apply the same checks.

The dialog sends a pick to the listener in two ways. The confirm branch of onClick first rejects a pick whose getTagName() is empty with the "请选择标签" toast. It then rejects a logged-out user with "您还没有登录" and only then sends. The instant path in onItemClick checks only the login before calling selectTagListener.send and dismiss. If the list holds a LawyerTag whose name is empty, tapping it with a listener set and a user logged in hands that unnamed tag to the listener and closes the dialog. Pressing confirm with that same recorded pick would have refused it. So the two entry points disagree about what counts as a valid pick.

I want one rule for both paths, so I move the two checks into a private checkSelectedTag that shows the first failing toast and returns false. Confirm calls it and keeps its own listener-null return, so with no listener it still leaves the dialog open. The item click calls it inside its existing listener branch, so with no listener a tap still only records and highlights the pick. I could paste the empty-name check into onItemClick instead. That would leave two copies of the same rule that can drift apart again. The order stays name first, then login, so an empty pick is still reported to a logged-out user, and the toast texts and the 300 duration stay as they are.

The comment in onItemClick about login being checked after the pick is stored, and the class comment that describes the instant send, both need to mention the name check now. A test should tap a tag with an empty name while a listener is set and a user is logged in. It should show the "请选择标签" toast, leave the dialog open and never call send. A named tag should still be sent and dismissed at once.

For an example, take a logged-in user and a tag named "婚姻". It is sent and the dialog closes, both today and after the fix. A tag with an empty name is sent with its empty name and closes the dialog today. With the fix it shows "请选择标签", the dialog stays open, and the tag stays recorded in lawyerTagBean.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-animated dialog that lists lawyer tags in a three-column grid and hands the
  * chosen tag to a registered listener. The adapter's item click records the pick in lawyerTagBean.
- * When a listener is set and a user is logged in, it also sends the pick at once. Otherwise the
- * confirm button sends the recorded pick after checking that it has a tag name, that a user is
- * logged in and that a listener exists. Cancel only closes the dialog.
+ * When a listener is set, the pick has a tag name and a user is logged in, it also sends the pick
+ * at once. Otherwise the confirm button sends the recorded pick after the same two checks and
+ * after checking that a listener exists. Cancel only closes the dialog.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -75,16 +75,15 @@
         filterCategoryAdapter.setOnItemClickListener(new FilterCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LawyerTag lawyerTag) {
-                // With a listener set and a logged-in user, picking a tag sends it and closes at once,
-                // so no confirm is needed. Without a listener, the pick is only remembered.
+                // With a listener set and a logged-in user, picking a named tag sends it and closes
+                // at once, so no confirm is needed. Without a listener, the pick is only remembered.
                 filterCategoryAdapter.setSelectedEntity(lawyerTag, false);
                 lawyerTagBean = lawyerTag;
                 if (selectTagListener != null) {
-                    // Login is checked only after the pick is stored and highlighted. A logged-out
-                    // user sees the toast, the dialog stays open, and the tag stays recorded for a
-                    // later confirm.
-                    if (AccountManager.getInstance().getCurrentUser() == null) {
-                        ToastUtils.show(context, "您还没有登录");
+                    // The same checks as confirm run only after the pick is stored and highlighted.
+                    // A tag without a name or a logged-out user gets the toast, the dialog stays
+                    // open, and the tag stays recorded for a later confirm.
+                    if (!checkSelectedTag()) {
                         return;
                     }
                     selectTagListener.send(lawyerTagBean);
@@ -99,17 +98,27 @@
         super.show();
     }
 
+    /**
+     * Checks the recorded pick before it is sent, toasting the first problem found. The tag name is
+     * checked first, so an empty pick is reported even to a logged-out user.
+     */
+    private boolean checkSelectedTag() {
+        if (TextUtils.isEmpty(lawyerTagBean.getTagName())) {
+            ToastUtils.show(context, "请选择标签", 300);
+            return false;
+        }
+
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            ToastUtils.show(context, "您还没有登录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_btn) {
-            // This check runs first, so an empty pick is reported even to a logged-out user.
-            if (TextUtils.isEmpty(lawyerTagBean.getTagName())) {
-                ToastUtils.show(context, "请选择标签", 300);
-                return;
-            }
-
-            if (AccountManager.getInstance().getCurrentUser() == null) {
-                ToastUtils.show(context, "您还没有登录");
+            if (!checkSelectedTag()) {
                 return;
             }
 
